The display helper tests run only at xhdpi, where the density is exactly 2 and every conversion scales by a whole number. A fractional density, common on real devices, is never tested. Cover such a configuration so density-dependent mistakes in the conversions or screen sizes are caught.

The one display test runs at the qualifiers w360dp-h640dp-xhdpi. It checks that 10 dp gives 20 px, 20 px gives 10 dp, the screen is 720 px wide, the dp width is 360 and the design width is 375. At density 2 any mistake that treats the scale factor as an integer goes unnoticed. So would a factor that is hard-coded: 2 × 10 and 10 × 2 cannot tell several of these apart. DisplayUtils probably reads the density from the context's display metrics. Only a second, non-integer density shows that the value is used as given.

I will add a sibling test under @Config(qualifiers = "w360dp-h640dp-hdpi"), where Robolectric sets the density to 1.5. It could be parameterized over densities, but the file has no parameterized runner and uses one qualifier string per test. A second method fits that style. The file's header comment says the conversions are checked "at one fixed display configuration". That becomes false, so I will reword it to two densities, one whole and one fractional.

I pick inputs whose results are whole at 1.5, because the tests should not depend on whether the helper truncates or rounds. dpToPx(context, 10) must be 15. At xhdpi the same call gives 20, so a helper that ignored the density and assumed 2 would now fail. pxToDp(context, 30) must be 20. The same 360 dp wide screen must be 540 px instead of 720, while getScreenWidthDp still gives 360. getDesignWidthDp is checked to stay 375 and not follow the density. I do not assert the screen height, because the window height in pixels may depend on system decorations that the existing test also avoids. The null-activity case does not depend on density and is already covered, so I do not repeat it.

No existing assertion changes. The xhdpi test stays as it is, and the new test only adds checks at a second configuration.

@@ -3,7 +3,7 @@
  * each test a fresh application and so empty preference files. The tests check the defaults read
  * before anything is stored, and round trips of flags, strings, a string map and Gson-serialized
  * objects. They also check a user-data reset that must spare some files, and dp/px conversions and
- * screen sizes at one fixed display configuration.
+ * screen sizes at two display densities, one whole and one fractional.
  */
 package app.storage;
 
@@ -137,4 +137,21 @@
         assertEquals(375, DisplayUtils.getDesignWidthDp(activity));
         assertEquals(0, DisplayUtils.getScreenSize(null)[0]);
     }
+
+    /**
+     * At hdpi the density is 1.5, so the conversions no longer scale by a whole number: 10 dp gives
+     * 15 px, 30 px gives 20 dp, and the same 360 dp wide screen is 540 px. The screen width in dp
+     * and the design width must not depend on the density.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void displayConversionsAtFractionalDensity() {
+        Context context = StarbabaApplication.getContext();
+        assertEquals(15, DisplayUtils.dpToPx(context, 10));
+        assertEquals(20, DisplayUtils.pxToDp(context, 30));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(540, DisplayUtils.getScreenSize(activity)[0]);
+        assertEquals(360, DisplayUtils.getScreenWidthDp(activity));
+        assertEquals(375, DisplayUtils.getDesignWidthDp(activity));
+    }
 }
